The attendee list always shows every attendee of the gathering. The loader ignores the arguments it is given, so a screen cannot narrow the list to the people a user is looking for, and on a large gathering scrolling by sort name is the only way to find someone. The list should optionally take a search text and show only attendees whose full name, organization or job title contains it. Characters such as % and _ in the text should be matched literally. When no search text is given, or it is blank, the list must stay exactly as it is today.

Today `prepareQuery` does two things. It appends the whole `ATTENDEE_PROJECTION` to the projection list and adds `sort_name` to the sort order. Its `args` Bundle is never read, and the comment above it says so. The `selection` and `selectionArgs` lists are handed in, but the base loader never receives anything through them from this class. Every subclass and every anonymous loader therefore gets the full, unfiltered attendee list. There is no hook for a search box, even though the loader signature already carries a place for arguments and selection clauses.

The natural place for an optional filter is that unused Bundle. I will define a public key for the search text, because callers need its name to build their arguments. I will also add a small static helper that builds such a Bundle, so a fragment can pass the result straight to its loader call. When the key holds a string that is non-empty after trimming, `prepareQuery` adds one parenthesised selection clause. The clause ORs a LIKE test over `full_name`, `organization` and `job_title`, and one selection argument is added per column. Those three are three of the four text columns the row actually shows. `listable_category_terms` is a subquery alias, and `last_name` is already part of `full_name`, so I leave both out. The clause is wrapped in parentheses because the base class probably joins the selection list with AND. Parentheses keep the OR from leaking into any condition a subclass adds, such as the exhibitor loader that calls `super.prepareQuery` and then probably adds its own restriction.

I could build the clause as a single hard-coded string. A small private array of searchable columns keeps the clause and the argument count in step, and it makes the column set easy to change later. I pass the text only as bound arguments, never concatenated into SQL. The one thing that needs care is the LIKE pattern itself. User text can contain `%` or `_`, which LIKE treats as wildcards. So I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on every LIKE. The Java literal `" LIKE ? ESCAPE '\\'"` produces exactly that SQL.

For example, with args holding "an", the current code returns every attendee. The new code adds the selection `(full_name LIKE ? ESCAPE '\' OR organization LIKE ? ESCAPE '\' OR job_title LIKE ? ESCAPE '\')` with three arguments of "%an%". Only attendees with "an" somewhere in those fields remain, still ordered by `sort_name`. With "50%_off", the pattern becomes "%50\%\_off%", which matches that literal text rather than "50" followed by anything.

Edge cases: `args` may be null, as it probably is for most current callers, and that must not throw, so I check for null before calling `getString`. A missing key, an empty string, and whitespace-only text all leave the query untouched. That means the current callers, including the anonymous loader in the attendee list fragment and the exhibitor subclass, behave exactly as before. Surrounding whitespace is trimmed before matching, so a stray trailing space from a keyboard does not hide everyone. A NULL organization or job title makes that LIKE evaluate to NULL, and the OR still succeeds on any other matching column, so attendees with sparse profiles stay findable by name. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. It does not fold non-ASCII case, and I accept that here.

The projection, display columns, view ids, colour table and binder are untouched. The row layout and the hide-empty behaviour therefore stay the same for filtered results. The sort order is still added, now after the optional selection. The lists are separate, so this ordering does not matter.

Comments need updating. The class header should mention the optional filter. The comment inside `prepareQuery`, which currently says args are not used, becomes false and has to describe the search key instead. The new key and helper get short Javadoc.

A test should pin several things. Null args and args without the key add nothing to `selection` or `selectionArgs`. A blank or whitespace-only value adds nothing either. A value such as " an " yields exactly one selection entry and three identical arguments of "%an%". Input containing `%`, `_` and a backslash comes out escaped in the right order, with the backslash doubled first, so "a\_b" becomes "%a\\\_b%". The projection and the `sort_name` entry should be checked as unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the attendee list as an abstract SimpleCursorAdapterLoader subclass. prepareQuery adds
- * the attendee columns and sort_name ordering, the binder hides empty fields and loads photos, and
+ * the attendee columns and sort_name ordering, plus an optional search filter taken from the
+ * loader args, the binder hides empty fields and loads photos, and
  * onAttendeeClicked opens the attendee screen. The public static projection, display-column,
  * view-id and colour tables are shared constants; display columns and view ids line up by
  * position, five each.
@@ -78,6 +79,21 @@
         ATTENDEE_LIST_TEXT_COLORS.put(R.id.attendee_list_category_terms, ColorMap.TextColor.TERTIARY);
     }
 
+    /**
+     * Bundle key for an optional search text; when present and not blank, prepareQuery keeps only
+     * attendees whose full name, organization or job title contains it.
+     */
+    public static final String ARG_SEARCH_TEXT = "attendee_search_text";
+
+    /**
+     * Columns matched against the search text, each with a LIKE condition escaped by '\'.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            "full_name",
+            "organization",
+            "job_title"
+    };
+
     public static final SimpleCursorAdapter.ViewBinder ATTENDEE_VIEW_BINDER = new SimpleCursorAdapter.ViewBinder() {
         @Override
         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -115,9 +131,24 @@
 
     @Override
     protected void prepareQuery(Bundle args, List<String> projection, List<String> selection, List<String> selectionArgs, List<String> sortOrder) {
-        // Appends to the lists the caller passes in; args are not used, and sort_name is not among
-        // the projected columns.
+        // Appends to the lists the caller passes in; sort_name is not among the projected columns.
+        // A non-blank ARG_SEARCH_TEXT in args narrows the rows to those whose full name,
+        // organization or job title contains it, matching % and _ literally.
         projection.addAll(Arrays.asList(ATTENDEE_PROJECTION));
+        String searchText = args != null ? args.getString(ARG_SEARCH_TEXT) : null;
+        if (searchText != null && !TextUtils.isEmpty(searchText.trim())) {
+            String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+            StringBuilder clause = new StringBuilder("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add(pattern);
+            }
+            clause.append(")");
+            selection.add(clause.toString());
+        }
         sortOrder.add("sort_name");
     }
 
@@ -135,4 +166,17 @@
             viewAttendee.putExtra("attendee_id", attendeeId);
             context.startActivity(viewAttendee);
     }
+
+    /**
+     * Builds loader args that restrict the list to attendees matching the given search text.
+     */
+    public static Bundle createSearchArgs(String searchText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        return args;
+    }
+
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
